Ticking or unticking a single photo or video in the grid makes every visible thumbnail reload and flicker. The selection totals are right, but each tap rebinds the whole list, so every cell loads its image again from its path or document URI. On large folders, or on Android 11 where images load through document URIs, this makes selection feel slow and jumpy. A tap should only change that row's check overlay. The host's count and size totals and the selection callback must keep behaving exactly as they do now.

Today the checkbox listener reads the CheckBox's new state. It adjusts callback.selectedCount and callback.selectedSize by one and by item.getSize(), stores the state with item.setChecked, and then calls notifyDataSetChanged() before selectListener.click(0). The bookkeeping is fine. The last refresh step is the problem. notifyDataSetChanged() tells the RecyclerView that every row may have changed, so every visible holder goes back through convert.

convert is not cheap. Each call runs CleanFileUtils.setImageViewForUriForAndroid11 with the file path and the document URI, and that call probably reloads the thumbnail into the ImageView. So one tap on one cell reloads all the visible thumbnails. When the grid is full of photos this shows as a flash across the screen. Where loading goes through a document URI it probably also means a round of content resolver work on every tap.

Nothing about the other rows changes when one item is toggled. The only thing on screen that depends on the toggled item's state is its own row: the CheckBox, which the user just toggled, and the iv_photo_checked overlay, which convert shows or hides from item.isChecked(). The refresh can therefore be limited to that one row.

One option the code suggests is notifyItemChanged with the holder's adapter position. That rebinds only the one row, but it still runs convert for it and reloads that cell's thumbnail, so the cell the user is touching would still flicker. It would also need the position to be valid at click time. The simpler route is to update the overlay on the same holder the listener already captures, with holder.setVisible(R.id.iv_photo_checked, isCheck), the same call convert uses. The item's state is stored with setChecked before that. Any later bind, from scrolling or a data change, then draws the same result from item.isChecked(). The RecyclerView's view of the data never goes stale.

I move the bookkeeping out of the anonymous listener into a small private method that takes the holder, the item and the new state. It applies the totals in the same order as before, stores the state on the item, updates the overlay in place and then calls selectListener.click(0) when a listener is set. The listener only reads the CheckBox and hands over. The box-area listener still replays a click on the CheckBox through performClick, so both routes still reach the same code.

Take an item of size 2048 that starts unchecked. Under the present lines a tap checks the box, selectedCount goes up by 1 and selectedSize by 2048, the item is marked checked, and every visible cell is rebound and reloads its image. Under the new lines the totals and the item state end up exactly the same, and click(0) is still called once. The only visual change is that iv_photo_checked on that cell becomes visible, and no thumbnail is reloaded. Tapping again undoes it: the count drops by 1, the size by 2048, and the overlay is hidden again. For a type 6 video item nothing extra happens. The video background and size text do not depend on the checked state, so leaving them alone is correct.

The CheckBox itself needs no explicit update. It has already toggled when the click listener runs, and that is exactly why the present code can read the new state from it. convert keeps setting it from item.isChecked() on every bind, so recycled views stay consistent. I keep the comment about reading the toggled box next to the read. The note that convert keeps the checkbox and item in sync stays true, but it moves with the logic, and the helper's doc comment states what the helper now does.

The header comment of the class says each toggle "refreshes the list". After the change that is false, so I reword it to say the row's check overlay is updated in place. The rest of that description, about adjusting the host's totals, storing the state and calling selectListener.click(0), still holds.

For callers nothing changes. The constructor signature, the public fields and the use of the context as a DiskScanHost all stay as they are, and the fragments that build the adapter with getActivity(), their list, their tag and themselves as both listeners compile and behave as before. The one thing they no longer get is a full data-set notification after each tap. If a host relied on that to redraw something outside this row, it should be doing it in its click(0) callback anyway. That callback probably updates the selected-size display and still fires on every toggle.

A test should toggle one item and check several things: selectedCount and selectedSize change by one and by the item's size, the item's isChecked flips, the checked overlay on that holder follows it, and click(0) is received exactly once. A second toggle should bring both totals back to their starting values. It should also check that the adapter does not issue a data-set-changed notification, for example with a registered AdapterDataObserver, and that other rows are not rebound.

@@ -2,8 +2,8 @@
  * Binds a flat grid of photo and video items, loading each thumbnail from a file path or a
  * document URI and overlaying the size on video items. Selection totals are kept on the hosting
  * DiskScanHost, so the context passed in must be one. Each checkbox toggle adjusts that host's
- * selectedCount and selectedSize, stores the state on the item, refreshes the list and calls
- * selectListener.click(0).
+ * selectedCount and selectedSize, stores the state on the item, updates that row's check overlay
+ * in place (without rebinding the other rows) and calls selectListener.click(0).
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -99,27 +99,37 @@
             @Override
             public void onClick(View view) {
                 // The CheckBox has already toggled by the time this listener runs, so isCheck is
-                // the new state. For example, checking an item of size 2048 adds 1 to
-                // selectedCount and 2048 to selectedSize, and unchecking it takes both back out.
-                // The totals stay correct only while the checkbox matches the item, which convert
-                // ensures by setting it from item.isChecked() on every bind.
+                // the new state.
                 boolean isCheck = ((CheckBox) holder.getView(R.id.filemanager_layoutid_head_photo_check_item_7)).isChecked();
-                if (isCheck) {
-                    callback.selectedCount++;
-                    callback.selectedSize += item.getSize();
-                } else {
-                    callback.selectedCount--;
-                    callback.selectedSize -= item.getSize();
-                }
-
-                item.setChecked(isCheck);
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.click(0);
-                }
+                applySelection(holder, item, isCheck);
             }
         });
 
 
     }
+
+    /**
+     * Records a new checked state for one row. For example, checking an item of size 2048 adds 1
+     * to selectedCount and 2048 to selectedSize, and unchecking it takes both back out. The totals
+     * stay correct only while the checkbox matches the item, which convert ensures by setting it
+     * from item.isChecked() on every bind.
+     *
+     * Only this row's check overlay depends on the new state, so it is updated on the holder
+     * directly. Rebinding the whole list would reload every visible thumbnail on each tap.
+     */
+    private void applySelection(BaseViewHolder holder, PhotoItem item, boolean isCheck) {
+        if (isCheck) {
+            callback.selectedCount++;
+            callback.selectedSize += item.getSize();
+        } else {
+            callback.selectedCount--;
+            callback.selectedSize -= item.getSize();
+        }
+
+        item.setChecked(isCheck);
+        holder.setVisible(R.id.iv_photo_checked, isCheck);
+        if (selectListener != null) {
+            selectListener.click(0);
+        }
+    }
 }
